The pay-and-cancel screen for an order awaiting payment leaves almost no trace when something goes wrong. A failed cancel or evidence submission only shows a toast. An evidence image upload rejected by the storage service is not logged at all. A server refusal, a picked image that arrives while the evidence dialog is closed, and an account type the page cannot display all pass silently. Support and developers need logcat entries that name the order and say which step failed and why. What the user sees and what is sent to the server must not change.

This fragment drives two network flows. The cancel flow sends the order id through orderCancel. The pay flow uploads a local evidence image to OSS and then submits the evidence through uploadeVidence. Every failure path either toasts or does nothing. In cancelOrder's onError and in the inner onError of the evidence submission, the throwable becomes a toast string and is then discarded. The stack trace, the exception type and the order it concerned are all lost. When UiUtils.requestResultSucceed returns false, in cancelOrder's onNext or in goPayResult, nothing is recorded by this class. Whatever that helper shows the user, nothing here ties the refusal to an order id.

The upload failure path is the weakest part. onFailure toasts a generic "upload failed" string and calls printStackTrace on the client exception. Its own comment admits that service exceptions are not logged. A rejected upload, such as an expired credential or a bucket permission problem, therefore leaves nothing behind, and that is exactly the case where the HTTP status, the error code and the request id are needed. printStackTrace also goes to stderr, not to a tagged logcat entry, so even the client case is hard to filter.

Two quieter gaps rest on the page's own rules. First, notifyImage drops a picked image path when the evidence dialog is null or not showing, and it also drops a null path. The host activity passes the path from its photo result, so if the dialog was dismissed in between, the user's pick disappears and leaves no record. Second, setBankItem switches on bankType with cases 0, 1 and 2 only. Any other value keeps the icon, labels and row visibility from the previous account, while payId and the account number change underneath them. The screen can then show a pay mode that does not match the account, and nothing records that this happened.

I will use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, so this adds no dependency. Both Observer callbacks run on the main thread and the OSS callbacks probably run on a worker thread; Log is safe from either. I will not route diagnostics through ExchangerToast or ToastUtils, because those are what the user sees, and the toast texts, the listener calls and the requests must stay exactly as they are.

For cancelOrder I capture the order id once, as a final string, before the request is built, and pass that same string to orderCancel. The value sent is unchanged, since it is still String.valueOf(mBean.id). The difference is that the callbacks log the order the request was actually made for. Reading mBean.id again inside the callback would be wrong if notifyData replaced mBean while the request was in flight. The method logs the request at debug level, logs onError at error level with the throwable attached, and logs the success branch at debug level. It gains an else branch that warns when the server rejects the cancel.

For the pay flow, goPayResult logs success and gains a warning in an else branch for a refusal. It reports mRequestBean.orderId as it stands when the response arrives, which notifyData may have changed since the evidence request was built. imageToOSS logs the local path and order id as its very first statement, before the key is derived. That ordering is deliberate. The existing comment notes that a path without a slash makes lastIndexOf return -1 and substring throw. With the log line first, a crash from a path such as "x.jpg" is preceded in logcat by "imageToOSS: uploading evidence image x.jpg for order …", which points straight at the cause. I keep the throw itself; changing that behaviour is not what this work is about.

onSuccess logs the local path, the public URL it derived, and the orderId and payId about to be submitted. The inner onError logs the submission failure with its throwable. onFailure replaces printStackTrace with Log.e, which carries the client exception as its throwable. It also adds a separate Log.e for the service exception that includes getStatusCode, getErrorCode and getRequestId. Those accessors belong to the OSS SDK class the file already imports, so no new dependency comes in. Both messages name the object key. To use key inside the anonymous callback I declare it final. Its value and the way it is computed do not change. The onFailure comment that says service exceptions are not logged becomes false, so I rewrite it.

notifyImage gains a debug line when it accepts a path and warnings for the two ways it refuses one: a null path while the dialog is showing, and any path while the dialog is absent or hidden. I extend its javadoc to say that rejected paths are logged. Accepted paths are still stored and previewed exactly as before. setBankItem gains a default case that warns with the unknown bankType, the index and the order id, then breaks. The views are left untouched, so the existing javadoc line about keeping the previous selection stays true.

Consider a worked example. Take an order with id 42 whose cancel request fails with a timeout. Today the user sees the exception message as a toast and logcat shows nothing from this class. With the change the user sees the same toast, and logcat also shows "cancelOrder: request failed for order 42" followed by the full stack trace. Now take an evidence upload that the service rejects with status 403. Today the user gets the generic failure toast and nothing is logged, because clientException is null in that case. With the change the toast is the same, and logcat shows "imageToOSS: service error uploading <key> for order 42, status 403, code …, requestId …".

A second example is an account whose bankType is 3 at index 0 of order 42. Today notifyData calls setBankItem(0), which sets payId and the account number and leaves the previous mode icon. With the change the screen behaves the same, and a warning reads "setBankItem: unsupported bankType 3 at index 0 of order 42".

Some edge cases need care. The logged strings must not dereference anything that the current code does not already dereference on the same path. In setBankItem's default case, mBean.list.get(checkPosition) has already been read by the switch. In onFailure both exceptions are null-checked. In notifyImage, concatenating a null credentialUrls just prints "null". I log only the local path, the derived public URL, the key and the ids. No tokens or account credentials appear in these messages.

To pin this down, a Robolectric-style test could drive notifyImage with the dialog closed and assert that mRequestBean.credentialUrls stays unset and that a warning is recorded under the class tag. A second test could feed cancelOrder a failing observable and check that the error entry carries the captured order id even when notifyData swaps in another order before the error arrives. A third could call onFailure with only a service exception and expect one error entry with the status code, where today there is none.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,8 @@
  */
 
 public class OrderObligationFragment extends BaseFragment {
+    private static final String TAG = "OrderObligationFragment";
+
     /**
      * The annotated views below are filled in by OrderObligationFragment_ViewBinding and set back
      * to null by its unbind, so they are usable only between those two calls.
@@ -262,6 +265,12 @@
                  openingInformationItem.setVisibility(View.GONE);
                  mTwoCodeItem.setVisibility(View.VISIBLE);
 
+                 break;
+             default:
+                 // Unknown types keep the icon, labels and rows of the previous selection; the
+                 // warning explains a pay mode that does not match the shown account.
+                 Log.w(TAG, "setBankItem: unsupported bankType " + mBean.list.get(checkPosition).bankType
+                         + " at index " + checkPosition + " of order " + mBean.id);
                  break;
          }
         }
@@ -377,8 +386,12 @@
         // Sends the order id, runs the request on the io scheduler and delivers results on the
         // main thread. Success is judged by UiUtils.requestResultSucceed before the toast and the
         // listener call.
+        // Captured once so the logs name the order this request was made for, even if notifyData
+        // replaces mBean before the response arrives.
+        final String orderId = String.valueOf(mBean.id);
+        Log.d(TAG, "cancelOrder: requesting cancel of order " + orderId);
         RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
-                .orderCancel(String.valueOf(mBean.id))
+                .orderCancel(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<String>>() {
@@ -389,6 +402,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "cancelOrder: request failed for order " + orderId, e);
                         // Falls back to toString when the throwable carries no message.
                         ExchangerToast.get().showToast(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
@@ -396,10 +410,13 @@
                     @Override
                     public void onNext(BaseModule<String> module) {
                         if (UiUtils.requestResultSucceed(module, getActivity())) {
+                            Log.d(TAG, "cancelOrder: order " + orderId + " cancelled");
                             ExchangerToast.get().showToast(getString(R.string.order_canceled));
                             if (onOrderDataChangerListener != null) {
                                 onOrderDataChangerListener.onLeftViewChang();
                             }
+                        } else {
+                            Log.w(TAG, "cancelOrder: server rejected cancel of order " + orderId);
                         }
                     }
                 });
@@ -436,33 +453,44 @@
     private void goPayResult(BaseModule<String> module) {
         // The success toast and onRightViewChang happen only when the server reports success.
         if (UiUtils.requestResultSucceed(module, getActivity())) {
+            Log.d(TAG, "goPayResult: evidence accepted for order " + mRequestBean.orderId);
             ExchangerToast.get().showToast(getString(R.string.pay_success));
             if (onOrderDataChangerListener != null) {
                 onOrderDataChangerListener.onRightViewChang();
             }
+        } else {
+            Log.w(TAG, "goPayResult: server rejected evidence for order " + mRequestBean.orderId);
         }
     }
 
     /**
      * Accepts a picked image path only while the evidence dialog is showing and the path is
-     * non-null; it stores the path and previews it in the dialog's image view.
+     * non-null; it stores the path and previews it in the dialog's image view. Rejected paths are
+     * logged and dropped.
      */
     public void notifyImage(String credentialUrls) {
         if (mEvidenceDialog != null && mEvidenceDialog.isShowing()) {
             if (credentialUrls != null) {
+                Log.d(TAG, "notifyImage: evidence image set to " + credentialUrls);
                 mRequestBean.credentialUrls = credentialUrls;
                 GlideUtils.setImage(getContext(), credentialUrls, mEvidenceDialog.mContentImage);
-            }
+            } else {
+                Log.w(TAG, "notifyImage: ignoring null image path");
+            }
+        } else {
+            Log.w(TAG, "notifyImage: evidence dialog not showing, ignoring image " + credentialUrls);
         }
     }
 
     private void imageToOSS(final String credentialUrl) {
+        // Logged before the key is derived so that a path the key computation rejects is on record.
+        Log.d(TAG, "imageToOSS: uploading evidence image " + credentialUrl + " for order " + mRequestBean.orderId);
 
         // The object key is MD5Util.encode of "a" plus the path up to its last slash, followed by
         // the current milliseconds and ".jpg". For "/sdcard/DCIM/x.jpg" the hashed text is
         // "a/sdcard/DCIM". A path with no slash makes lastIndexOf return -1, and substring then
         // throws.
-        String key = MD5Util.encode("a" +credentialUrl.substring(0,credentialUrl.lastIndexOf("/")))+System.currentTimeMillis()+".jpg";
+        final String key = MD5Util.encode("a" +credentialUrl.substring(0,credentialUrl.lastIndexOf("/")))+System.currentTimeMillis()+".jpg";
         String endpoint = AliyunUtils.endpoint;
         String host = endpoint.startsWith("https://") ? endpoint.substring("https://".length()) : endpoint;
         final String url = "https://" + AliyunUtils.bucketName + "." + host + "/" + key;
@@ -476,6 +504,8 @@
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "imageToOSS: uploaded " + credentialUrl + " to " + url + ", submitting evidence for order "
+                        + mRequestBean.orderId + " with payId " + mRequestBean.payId);
                 // The server receives the public object URL; credentialUrls keeps the local file
                 // path, so a retry uploads the file again.
                 RetrofitManager.getInstance(App.SERVER_HOST).create(C2CService.class)
@@ -490,6 +520,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                Log.e(TAG, "imageToOSS: evidence submission failed for order " + mRequestBean.orderId, e);
                                 ExchangerToast.get().showToast(e.getMessage() != null ? e.getMessage() : e.toString());
                             }
 
@@ -504,11 +535,18 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
-                // The user sees a generic failure toast; only a client exception's stack trace is
-                // printed, and service exceptions are not logged.
+                // The user sees a generic failure toast; client and service exceptions are both
+                // logged with the object key and order, and the service error adds its status,
+                // error code and request id.
                 ToastUtils.showShortToast(getString(R.string.uploadevidence_imguploadfail));
                 if (clientException != null) {
-                    clientException.printStackTrace();
+                    Log.e(TAG, "imageToOSS: client error uploading " + key + " for order " + mRequestBean.orderId, clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "imageToOSS: service error uploading " + key + " for order " + mRequestBean.orderId
+                            + ", status " + serviceException.getStatusCode()
+                            + ", code " + serviceException.getErrorCode()
+                            + ", requestId " + serviceException.getRequestId(), serviceException);
                 }
             }
         });
